Table builders can only be created for MARC and default records. Any other kind of catalog record makes the builder factory return null. The table then has nothing to build with, and a new record type cannot be supported without editing this class. I want a way to plug in a builder for additional record types from outside. The existing MARC and default behaviour must stay exactly as it is today.

The static `create` method is the only way a table gets its builder. It checks `instanceof MarcRecord` first and passes along whether the record's standard is a `UnimarcStandard`. Then it checks `instanceof DefaultRecord`. Anything else falls through to `return null`. The record table assigns the result straight to its builder and calls `onSetRecord()` on it right away, so an unknown record type is a dead end. The set of supported types is fixed inside this abstract class, and a module that defines its own record type cannot give it a builder.

One option is to add more `instanceof` branches here. That keeps this class coupled to every concrete record type, which is the problem I want to remove. I prefer a small registry: a static method that maps a record class to a `BiFunction<CatalogRecord, CatalogRecordTable, CatalogRecordTableBuilder>`. `create` consults the registry only after the two built-in branches. This keeps the existing behaviour for MARC and default records byte for byte, and a registration cannot hijack them by accident. `BiFunction` matches the two arguments `create` already receives, so there is no need for a new interface.

The registry is a `LinkedHashMap`, so lookup follows registration order. When several registered types match, for example a supertype and a subtype, the first one registered wins. Registering again for the same class replaces the factory but keeps its original position, which is how `LinkedHashMap.put` behaves; the Javadoc should state the replacement. Access is synchronized on the map because registration may happen from plugin initialisation code on another thread. I pick the factory under the lock but call `apply` outside it, so a factory that itself registers something cannot deadlock. A null record still gives null, since `Class.isInstance(null)` is false. Null arguments to the registration method are rejected with an `IllegalArgumentException` rather than being stored and failing later inside `create`.

Two comments become inaccurate: the one saying only `MarcRecord` and `DefaultRecord` get a builder, and the trailing one about when null is returned. Both need rewording, and the `@return` of `create` should mention that null is possible. The imports for `Map`, `LinkedHashMap` and `BiFunction` are needed.

Take a `MarcRecord` whose standard is a `UnimarcStandard`. It yields `new MarcRecordTableBuilder(table, true)` today and still does. A record of some other `CatalogRecord` subtype yields null today. After the change it yields whatever the registered factory returns, or still null if nothing matching is registered. A test should pin down several things. The built-in types ignore a factory registered for them. A registered subtype gets its factory's builder. The first matching registration wins. Re-registering replaces the factory. Null arguments throw.

@@ -9,6 +9,10 @@
 import com.velsanix.hatwrapper.record.standard.UnimarcStandard;
 
 import javax.swing.JPopupMenu;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * Controls the logic for building a table to represent a record.
@@ -127,16 +131,41 @@
 	public abstract void setShowUnicodeFormattingChars(boolean show);
 
 	/**
+	 * Builder factories for record types without a built-in builder, kept in registration order.
+	 */
+	private static final Map<Class<? extends CatalogRecord>, BiFunction<CatalogRecord, CatalogRecordTable, CatalogRecordTableBuilder>> factories =
+			new LinkedHashMap<Class<? extends CatalogRecord>, BiFunction<CatalogRecord, CatalogRecordTable, CatalogRecordTableBuilder>>();
+
+	/**
+	 * Registers a factory that creates table builders for records of the specified type. Registered factories
+	 * are consulted only for records that are neither a MarcRecord nor a DefaultRecord, in the order in which
+	 * they were registered. Registering a factory for a type that already has one replaces it.
+	 * 
+	 * @param recordType the record type the factory creates builders for.
+	 * @param factory the factory creating a builder from a record and a table.
+	 */
+	public static void registerBuilderFactory(Class<? extends CatalogRecord> recordType,
+			BiFunction<CatalogRecord, CatalogRecordTable, CatalogRecordTableBuilder> factory) {
+		if (recordType == null || factory == null) {
+			throw new IllegalArgumentException("recordType and factory must not be null");
+		}
+		synchronized (factories) {
+			factories.put(recordType, factory);
+		}
+	}
+
+	/**
 	 * Returns a new table builder for the specified record.
 	 * 
 	 * @param record the record the table builder is for.
 	 * @param table the table to create the builder for.
 	 * 
-	 * @return a new table builder for the specified record.
+	 * @return a new table builder for the specified record, or null if no builder is available for it.
 	 */
 	public static CatalogRecordTableBuilder create(CatalogRecord record, CatalogRecordTable table) {
 
-		// Only MarcRecord and DefaultRecord get a builder. MarcRecord is checked first.
+		// MarcRecord and DefaultRecord get a built-in builder, MarcRecord is checked first. Other types are
+		// offered to the registered factories afterwards.
 		if (record instanceof MarcRecord) {
 			// The flag is true only when the record's MARC standard is a UnimarcStandard.
 			boolean uniform = ((MarcRecord) record).getMarcStandard() instanceof UnimarcStandard ? true : false;
@@ -145,7 +174,21 @@
 			return new DefaultRecordTableBuilder(table);
 		}
 
-		// Any other record type, and a null record, gives null, so callers must check the result
+		// Any other record type goes to the first registered factory whose type accepts it.
+		BiFunction<CatalogRecord, CatalogRecordTable, CatalogRecordTableBuilder> factory = null;
+		synchronized (factories) {
+			for (Map.Entry<Class<? extends CatalogRecord>, BiFunction<CatalogRecord, CatalogRecordTable, CatalogRecordTableBuilder>> entry : factories.entrySet()) {
+				if (entry.getKey().isInstance(record)) {
+					factory = entry.getValue();
+					break;
+				}
+			}
+		}
+		if (factory != null) {
+			return factory.apply(record, table);
+		}
+
+		// A record type no factory accepts, and a null record, gives null, so callers must check the result
 		// before use.
 		return null;
 	}
